The games inside each game list row are always stacked in a single column, whatever the width of the screen. On tablets and in landscape this leaves much of each row empty and makes long lists needlessly tall. A screen that uses this row should be able to ask for several columns, with a pixel gap between neighbouring columns that also works in right-to-left layouts. When the games do not fill the last line, the final game should stretch over the remaining space. Impossible column counts or gaps should be rejected. Screens that ask for nothing must keep the single column they have today.

The arrangement of the inner list is decided by one statement at the top of onBindViewHolder: the inner RecyclerView receives a new LinearLayoutManager built from mContext. With that constructor the games run vertically, one per line, and nothing on the holder lets a screen choose otherwise. On a narrow phone that is sensible. On a wide window each game still takes a whole line, so ten games need ten lines even where two would fit side by side.

The choice belongs to the screen, not to the data. A GameListVo describes which games there are, and the same list may suit one column in one place and two in another. So I put the setting on GameListHolder itself, next to its constructor, as a method that returns the holder. MyReserveFragment registers the holder for GameListVo by constructing it inline with its activity, and a method returning this lets a screen opt in within that same expression. The existing constructor stays as it is, so that registration still compiles and gets one column.

I considered deriving the column count from the screen width automatically. That would change what existing screens show without their asking, and it would presume that the item layout copes with a narrower cell, which probably holds for two columns on a tablet but still has to be checked for each screen. An explicit request is safer. I also keep LinearLayoutManager for a count of one instead of using a grid with a single span, so the default path builds exactly the layout manager it builds today.

For more than one column, GridLayoutManager is the natural fit: it comes from the same recyclerview library, extends LinearLayoutManager, and needs no change to the adapter or to the data. Every bind already builds a fresh layout manager, so the helper that picks one runs at that same point and the setting is read at each bind. The consequence is that a later change of the setting reaches a row only when it is bound again, which is why the comment on the method tells callers to use it before registering the holder.

A plain grid leaves a hole when the count does not divide evenly, and a list with a single game would shrink to half the width. I therefore let the last item take whatever is left of its line. All earlier items have span one, so the last position modulo the span count is the column where that item starts, and the span count minus that is the space remaining. The lookup asks the layout manager for its item count at layout time, because the manager is created before the item adapter is even built in onBindViewHolder; capturing a count at that moment would be wrong.

Take five games with two columns requested. Today the only possible result is five full-width lines. With the new lookup, positions 0 to 3 each take one span and fill two lines, and position 4 starts in column 0, since 4 modulo 2 is 0, so it takes both spans and the list is three lines tall. With three columns, position 4 starts in column 1 and takes two spans. A list of one game gets the full width at any column count, which matches how it looks now. Six games in three columns need no stretching: position 5 starts in column 2 and takes one span.

The gap needs some care. Giving every item the same margin on one side would make the cells unequal in width or leave a stray margin at the outer edge. Instead, each item gets a share of the gap depending on its span index. With two columns and a gap of 16, the first item has 0 at its start and 8 at its end, the second 8 and 0, so 16 pixels lie between them and the outer edges stay flush. A stretched last item covering both columns gets 0 and 16 minus 16, which is 0 again. With integer division, three columns and a gap of 10 still give exactly 10 between neighbours: 7 plus 3, then 4 plus 6. In right-to-left layouts the grid places span 0 on the right, so start and end are swapped there.

Where the decoration is attached matters as well. Adding it in onBindViewHolder would pile up one more decoration on the same RecyclerView at each rebind, and the gap would grow while scrolling. The GameListViewHolder constructor runs once per view, so I attach it there. It is attached for single-column holders too, but it leaves the offsets alone unless the layout manager is a grid, so those rows keep zero insets.

For bad values I prefer an immediate IllegalArgumentException. A column count of zero has no meaning, and a negative gap would make neighbours overlap. Failing in the setter points at the screen that made the mistake, instead of surfacing later during a bind.

A test should pin down that an untouched holder still binds with a plain LinearLayoutManager and zero item offsets, and that two columns yield a GridLayoutManager with span count 2. It should check the span of the last item for one, four and five games, the offsets in both layout directions, and that binding the same view holder twice leaves a single item decoration. Finally, a count of 0 and a gap of -1 should each throw.

@@ -3,14 +3,17 @@
  * drawn by GameInfoItemHolder through a MultiTypeAdapter. Every bind builds a new layout manager
  * and a new adapter for the inner RecyclerView, so no inner list state survives recycling. The
  * divider appears only when there are items, and the whole list container is shown or hidden by
- * the VO's head flag.
+ * the VO's head flag. The items run in one column unless setColumns asks for more; they then form
+ * a grid whose last item fills what is left of its line.
  */
 package view.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,21 @@
     }
 
     private BaseFragment fragment;
+    private int columnCount = 1;
+    private int columnGap = 0;
+
+    /**
+     * Lays out the games of each list in columnCount columns, columnGap pixels apart. The values
+     * are read when a row is bound, so call this before registering the holder.
+     */
+    public GameListHolder setColumns(int columnCount, int columnGap) {
+        if (columnCount < 1 || columnGap < 0) {
+            throw new IllegalArgumentException("Invalid columns: " + columnCount + ", gap: " + columnGap);
+        }
+        this.columnCount = columnCount;
+        this.columnGap = columnGap;
+        return this;
+    }
 
     @Override
     public GameListViewHolder createViewHolder(View view) {
@@ -38,7 +56,7 @@
 
     @Override
     protected void onBindViewHolder(GameListViewHolder holder, GameListVo data) {
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.recyclerView.setLayoutManager(createLayoutManager());
         // The owning fragment is handed to the inner adapter as a tag keyed by R.id.tv_game_label,
         // alongside the GameInfoItemHolder binding for GameInfoVo.
         MultiTypeAdapter itemAdapter = new MultiTypeAdapter.Builder<>()
@@ -77,6 +95,43 @@
         fragment = (BaseFragment) view.getTag(R.id.floating_fragment_type);
     }
 
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (columnCount == 1) {
+            return new LinearLayoutManager(mContext);
+        }
+        final GridLayoutManager gridManager = new GridLayoutManager(mContext, columnCount);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Every item before the last has span 1, so the modulo is the last item's column.
+                int last = gridManager.getItemCount() - 1;
+                int spanCount = gridManager.getSpanCount();
+                return position == last ? spanCount - last % spanCount : 1;
+            }
+        });
+        return gridManager;
+    }
+
+    // Splits the gap between neighbours so that all columns stay equally wide and the outer edges
+    // stay flush. Does nothing for a single column.
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager gridManager = (GridLayoutManager) parent.getLayoutManager();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = gridManager.getSpanCount();
+                int spanEnd = params.getSpanIndex() + params.getSpanSize();
+                int start = params.getSpanIndex() * columnGap / spanCount;
+                int end = columnGap - spanEnd * columnGap / spanCount;
+                boolean rtl = gridManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.left = rtl ? end : start;
+                outRect.right = rtl ? start : end;
+            }
+        }
+    }
+
     public class GameListViewHolder extends CachedViewHolder {
         private RecyclerView recyclerView;
         private View divider;
@@ -87,6 +142,8 @@
             recyclerView = itemView.findViewById(R.id.rcv_layout_list);
             divider = itemView.findViewById(R.id.divider);
             listContainer = itemView.findViewById(R.id.ll_list_container);
+            // Added once per view here, since adding it on every bind would pile up the gaps.
+            recyclerView.addItemDecoration(new ColumnGapDecoration());
         }
     }
 }
